In apply, kinds 15, 20, 21, 24, 26 and 28 each carry their own copy of the same null check, delegate call and cast to Single. Keep that handling in one place so the copies cannot drift apart, with unchanged results for every kind.

In apply, the branches for kinds 15, 20, 21, 24, 26 and 28 do the same three things: check the input under the name p0, invoke the delegate, and cast the result to Single. Only the local variable's number differs. Kinds 24, 26 and 28 are also interleaved with 25 and 27, which cast to Pair, so a reader has to compare the casts one by one to see which kinds belong together. Any later change to the Single handling would have to be made six times.

I stack the six labels on one body and keep the one that kind 21 already has. The kind numbers have to stay, because callers construct the mapper with them: the receipt flows pass 15, 20, 21 and 28 to flatMap. A private helper for the check and call would shorten each branch but still leave six identical casts. Shared labels remove the repetition outright and show the group at a glance. Kind 5 also goes to flatMap, in the payment flow, but I leave it out and limit this to the run of kinds from 15 upwards.

The results do not change. With kind 20, a non-null input and a delegate returning Single.just("a"), apply returns that same Single today through invoke10, and afterwards through invoke11. With kind 26 and a delegate returning the string "a", the cast throws ClassCastException both before and after. A null input still fails in checkNotNullParameter before the delegate runs, with the same parameter name.

The real risk is losing a label. If 24, 26 or 28 were missing from the group, it would drop into default, which probably expects something other than a Single. A test should therefore run all six kinds with a delegate returning a Single and assert that the same instance comes back, then check that 22, 23, 25 and 27 still return their Pair.

@@ -85,14 +85,11 @@
                 Object invoke8 = this.delegate.invoke(obj);
                 return (List) invoke8;
             case 15:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                Object invoke9 = this.delegate.invoke(obj);
-                return (io.reactivex.rxjava3.core.Single) invoke9;
             case 20:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                Object invoke10 = this.delegate.invoke(obj);
-                return (io.reactivex.rxjava3.core.Single) invoke10;
             case 21:
+            case 24:
+            case 26:
+            case 28:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Object invoke11 = this.delegate.invoke(obj);
                 return (io.reactivex.rxjava3.core.Single) invoke11;
@@ -104,26 +101,14 @@
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Object invoke13 = this.delegate.invoke(obj);
                 return (Pair) invoke13;
-            case 24:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                Object invoke14 = this.delegate.invoke(obj);
-                return (io.reactivex.rxjava3.core.Single) invoke14;
             case 25:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Object invoke15 = this.delegate.invoke(obj);
                 return (Pair) invoke15;
-            case 26:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                Object invoke16 = this.delegate.invoke(obj);
-                return (io.reactivex.rxjava3.core.Single) invoke16;
             case 27:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Object invoke17 = this.delegate.invoke(obj);
                 return (Pair) invoke17;
-            case 28:
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                Object invoke18 = this.delegate.invoke(obj);
-                return (io.reactivex.rxjava3.core.Single) invoke18;
             default:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 Object invoke19 = this.delegate.invoke(obj);
